The hybrid map screen decides the text of its wind, humidity, cloud and pressure labels with the same long conditional written out four times. One branch in each can never run, so the code suggests that empty values get special treatment when they do not. The map setup also reaches the map through a nullable property, although it has just been given the map directly. Please simplify both, so that each reading and its default can be checked at a glance. What the screen shows must stay exactly as it is, including for missing and for empty extras.

The four readings are handled by four copies of one pattern. onCreate looks up a label, reads a string extra into a local, and then runs a three-way conditional that sets the label either to that string or to a fixed text. Only three things vary between the copies: the view id, the name of the extra and the default. Everything else is repetition, and the facts that belong together for one reading are spread over three separate stretches of the method.

The conditional is also misleading. Its first test is whether the extra is not null, its second is whether the extra equals the empty string, and its last branch catches the rest. An empty string is not null, so it always takes the first branch, and the second can never run. The second and third branches assign the same literal anyway, so each default is written twice. Someone changing the wind default could update the dead copy and wonder why nothing happens.

Two inputs make the present behaviour concrete. With no "windtext" extra, getStringExtra returns null, both comparisons fail, and the label shows "3.92 m/s". With "windtext" set to "", the first comparison succeeds and the label is blank. The middle branch reads as though somebody wanted the default there too, but that is not what happens, and a simplification should not quietly alter what the screen displays.

So the rule really in force is "use the extra unless it is null", which is exactly the elvis operator. With getStringExtra(extraName) ?: defaultText, an absent "windtext" gives "3.92 m/s" and an empty one gives "", the same as now. A normal value such as "5 m/s" passes straight through in both forms. I decide against ifEmpty or isNullOrEmpty, because either would turn the blank label into the default. If that is wanted, it deserves its own decision. A short comment beside the operator says that an empty extra is shown as sent, so the next reader does not have to work it out again.

I could stop at four one-line assignments below the existing lookups. That removes the dead branches, but every reading would still be split between a findViewById line and a text line, with a non-null assertion on a property assigned a moment earlier. A small private function, bindReading, that finds the label, fills it and returns it keeps the id, the extra name and the default on one line. The assertions disappear too, since the function works on its own local TextView. A table of readings with a loop would be heavier than four calls need, and it would sit awkwardly with the four separate properties.

Those properties, windText, humidityText, cloudText and pressureText, are public and mutable, so I keep their names and types and still assign them in onCreate. The extra names have to stay character for character, including "cloudstext", which does not follow the singular of the cloudText property. WeatherFragment starts this activity through an Intent, and it probably supplies these extras under the same names. A typo here would not fail to compile. It would just show a default where a real reading belongs.

Folding the lookup and the text together means the labels are filled before the back button gets its listener, where today they are filled after it. Both happen in the same stretch of onCreate, and neither depends on the other, so a user cannot tell the difference. A label missing from the layout would still fail with a null pointer during onCreate, only now inside the helper.

onMapReady has a milder form of the same noise. It receives a non-null GoogleMap, stores it in a private nullable property of the same name, and then goes back through that property with a non-null assertion three times. The parameter is all this method needs. I drop the property and call the parameter directly. Because the property is private, any other use could only be inside this class, and one I had overlooked would stop the build rather than misbehave at runtime. The calls keep their order: location layer off, camera animated to the stored coordinates at zoom 16, then the hybrid map type.

The SetTextI18n suppression on onCreate exists because literals are assigned to label text there. Once the assignment lives in bindReading and takes its value from an expression, onCreate no longer sets any text itself, so the annotation probably has nothing left to silence and I remove it. The MissingPermission suppression on onMapReady stays, because that method still touches isMyLocationEnabled.

A test should pin three cases for each label: extra absent, extra empty and extra present. The absent case expects "3.92 m/s", "75%", "30%" and "1000 hPa" respectively, the empty case expects a blank label, and the present case expects the given text. Using four different values at once would also catch two readings being swapped. MapScreensTest already covers this screen by its map and back button ids, which do not change, so it is a natural home for those cases.

@@ -22,7 +22,6 @@
 import app.weather.WeatherStore
 
 class HybridmapActivity : LanguageAwareActivity(), OnMapReadyCallback {
-    private var googleMap: GoogleMap? = null
     var windText: TextView? = null
     var humidityText: TextView? = null
     var cloudText: TextView? = null
@@ -32,7 +31,6 @@
         overridePendingTransition(R.anim.left_in_right, R.anim.right_in_left)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hybridmap)
@@ -45,61 +43,35 @@
         // onCreate.
         mapFragment.getMapAsync(this)
 
-        windText = findViewById(R.id.hybridmap_wind)
-        humidityText = findViewById(R.id.hybridmap_humidity)
-        cloudText = findViewById(R.id.hybridmap_cloud)
-        pressureText = findViewById(R.id.hybridmap_pressure)
+        // Each missing extra falls back to a fixed default text, e.g. no "windtext" extra shows
+        // "3.92 m/s".
+        windText = bindReading(R.id.hybridmap_wind, "windtext", "3.92 m/s")
+        humidityText = bindReading(R.id.hybridmap_humidity, "humiditytext", "75%")
+        cloudText = bindReading(R.id.hybridmap_cloud, "cloudstext", "30%")
+        pressureText = bindReading(R.id.hybridmap_pressure, "pressuretext", "1000 hPa")
         val backButton = findViewById<View>(R.id.img_backhybridmap) as ImageView
         backButton.setOnClickListener(BackClickListener(this))
+    }
 
-        // Each missing extra falls back to a fixed default text, e.g. no "windtext" extra shows
-        // "3.92 m/s".
-        val windtxt = intent.getStringExtra("windtext")
-        val humiditytxt = intent.getStringExtra("humiditytext")
-        val cloudtxt = intent.getStringExtra("cloudstext")
-        val pressuretext = intent.getStringExtra("pressuretext")
-        if (windtxt != null) {
-            windText!!.text = windtxt
-        } else if (windtxt == "") {
-            windText!!.text = "3.92 m/s"
-        } else {
-            windText!!.text = "3.92 m/s"
-        }
-        if (humiditytxt != null) {
-            humidityText!!.text = humiditytxt
-        } else if (humiditytxt == "") {
-            humidityText!!.text = "75%"
-        } else {
-            humidityText!!.text = "75%"
-        }
-        if (cloudtxt != null) {
-            cloudText!!.text = cloudtxt
-        } else if (cloudtxt == "") {
-            cloudText!!.text = "30%"
-        } else {
-            cloudText!!.text = "30%"
-        }
-        if (pressuretext != null) {
-            pressureText!!.text = pressuretext
-        } else if (pressuretext == "") {
-            pressureText!!.text = "1000 hPa"
-        } else {
-            pressureText!!.text = "1000 hPa"
-        }
+    // Finds the label of one weather value, fills it from the named extra and returns it.
+    private fun bindReading(labelId: Int, extraName: String, defaultText: String): TextView {
+        val label = findViewById<TextView>(labelId)
+        // Only an absent extra takes the default; an empty one is shown as it was sent.
+        label.text = intent.getStringExtra(extraName) ?: defaultText
+        return label
     }
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
-        this.googleMap = googleMap
         // The device location layer stays off, so only the stored coordinates position the camera.
-        this.googleMap!!.isMyLocationEnabled = false
-        this.googleMap!!.animateCamera(
+        googleMap.isMyLocationEnabled = false
+        googleMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(WeatherStore.latitude.toDouble(), WeatherStore.longitude.toDouble()),
                 16F
             )
         )
-        this.googleMap!!.mapType = GoogleMap.MAP_TYPE_HYBRID
+        googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
     }
 
     companion object {
